The change-password form gives poor feedback about which field is wrong. When Save finds an empty field it highlights that box, but nothing ever removes the highlight. After a few attempts several boxes can look wrong at once, even when they have since been filled in. A new password that is too short, or a retyped password that does not match, brings up an alert but highlights no field at all. Fields are also never checked as the user moves between them.

Each box should show its own state. A box is flagged when it breaks a rule as the user leaves it, or when Save rejects it. The flag clears as soon as the user edits that box. Save should always leave exactly one box flagged: the one its message refers to.

The form's only visual cue is `setSelected(true)` on the offending MapleEditText, which the layout presumably styles through a state selector. Save sets it in three places, one per empty-field case. Nothing anywhere calls `setSelected(false)`. So the selected state only accumulates. If the user taps Save with the old password empty, the old box gets flagged. If they then fill it in and tap Save again with the new password empty, both the old and the new boxes show as selected. Only one of them is actually wrong.

The format rules are worse. When the trimmed new password is shorter than 6 the alert shows the `old_password_is_wrong` text. When the retyped value differs from the new one it shows `two_passwords_no_match`. Neither branch marks a field, so the user gets a dialog with no pointer to the box it is about. Take a new password of "abc12" with "abc12" retyped. Today that shows the length alert and scrolls to the top, but no box changes state. With the new lines the new-password box becomes the only selected field. Take "secret1" against "secret1 ". Today that shows the mismatch alert with nothing marked. Afterwards the retype box is marked.

The code already hints at blur validation. Once all three fields are filled, Save clears the focus-change listener of each edit text. Nothing in this fragment ever sets those listeners, so these calls are probably no-ops today. Before relying on that, I still have to check whether MapleEditText installs a focus listener of its own. I want real per-field checks when a field loses focus, so those three nulling calls have to go. If they stayed, the first complete submission would switch the inline checks off for good. A failed request or a rejected format would then leave the user without them.

I keep Save's own order exactly as it is: old empty, new empty, retype empty, then the length rule, then the mismatch rule. A tempting shortcut is to have Save run a single per-field check on each box in turn. That would change which message wins in some cases. Consider a new password of "abc" with an empty retype box. Today Save reports the empty retype field. A per-field pass would report the length rule first. So Save keeps its chain, and only records which field each branch blames in a local `errorField` alongside `tip`. The boolean `isHasNull` is no longer needed, because a non-null `errorField` carries the same meaning.

All flagging then goes through one small helper. It clears all three boxes, selects the blamed one and shows the alert. That is what enforces exactly one flagged box after Save. A second helper clears the three flags and runs just before `callChangePassword`. A valid submission therefore never leaves a stale mark behind while the request runs.

The blur check needs a silent, per-field version of the same rules. Each box must be non-empty after trimming. The new password must reach the minimum length after trimming. The retyped value must equal the new one exactly and untrimmed, matching Save's `equals`. I pull the 6 into a constant, so the blur check and Save cannot drift apart. The check returns only a boolean. It reads no string resources, so a focus change during teardown cannot touch resources of a detached fragment.

One focus listener object serves all three boxes. On focus loss it sets the box's selected state to the result of the check. It ignores anything that is not a MapleEditText.

Clearing on edit is a TextWatcher per box, built around the box it watches. In `afterTextChanged` it unselects that box. There is one cross-field case. Editing the new password can fix a mismatch that the retype box currently shows. So when the new-password watcher fires and the retype box is selected, it re-runs the check on the retype box and updates it. I only re-evaluate when the retype box is already flagged. That way typing in the new field never suddenly flags a retype box the user has not reached yet.

Focus ordering needs care. In the empty-field case Save calls `mRlContentLayout.requestFocus()` and scrolls to the top. Buttons usually take no focus in touch mode, so the edit text the user was typing in probably still has focus when Save is tapped. Moving focus to the layout makes that box lose focus, and the new blur check would fire. Suppose the old and new boxes are both empty and the cursor is in the new box. Save flags the old box, then the blur flags the new one as well. That breaks the rule that only the first empty field is flagged, which the existing comment promises. I therefore move the focus request and scroll before the flagging helper. Any flag the blur sets is then wiped by the helper's clear, and the single intended box is selected. In the format-rule branch Save only scrolls and never moves focus, so no blur fires there and the order does not matter. The alert now appears after the scroll rather than before it. Both happen in the same click, so the user cannot tell.

Restoration is another case. The EditTexts restore their own text after `onCreateView`, and that fires the watchers. All they do is unselect boxes that are unselected already on fresh views, so this is harmless. The selected state itself is not saved. A recreated form therefore starts unflagged, which is acceptable.

The watchers and the focus listener are referenced only by the views themselves. When `handleReleaseViewsLogic` nulls the fragment's view fields, the listeners go away with the hierarchy. The blur check compares the view it receives against the fragment's fields. After release those fields are null, so a late callback would match no rule except emptiness on its own view. The cross-field retype lookup guards against the new-password field being null.

Nothing a caller relies on moves. The Bundle keys and their values stay the same. Cancel still only pops, the alert texts are the same resources, and the request path is untouched. The other code in the program only instantiates this fragment and checks its type, and neither use depends on any of this. The class header comment describes Save as simply checking fields in order, so I extend it to describe the marking behaviour.

A test should pin down several things. After Save flags the empty old box, typing into that box leaves it unselected. With the old and new boxes both empty, Save leaves only the old box selected, even when the new box had focus. A short new password with a matching retype leaves only the new box selected. A mismatch marks only the retype box. Leaving an empty box marks it. Correcting the new password to match a flagged retype value unflags the retype box.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. onCreateView inflates the form, fills the username
- * from MainActivity's logged-in UserInfoPO and wires the Cancel and Save buttons. Save checks the
- * three fields in order, then callChangePassword sends the member's email, session code and both
+ * from MainActivity's logged-in UserInfoPO and wires the Cancel and Save buttons. Each password
+ * field is marked as it loses focus if its own rule fails and unmarked as soon as it is edited.
+ * Save checks the three fields in order and marks the one at fault, then callChangePassword
+ * sends the member's email, session code and both
  * passwords through APIManager on a MapleAsyncTask. Status "0" marks the stored user as logged
  * out, refreshes the side menu and header cart count, and makes LoginFragment the navigation root;
  * any other outcome shows an alert. The typed passwords are kept in fields that go into and come
@@ -10,7 +12,9 @@
 package com.elleto.maplefashion.fragment.accounts;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
 public class ChangePasswordFragment extends MapleFragment {
 
     private static final String TAG = ChangePasswordFragment.class.getSimpleName();
+
+    /**
+     * Shortest accepted new password, measured after trimming. Shared by Save and the per-field
+     * check so both apply the same rule.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     //======================KEY=====================================
     private static final String KEY_STORE_USER_NAME_KEY = "KEY_STORE_USER_NAME_KEY";
@@ -156,6 +166,15 @@
      * 设置事件监听
      */
     private void handleSetListenerLogic() {
+        // Each password box is checked on its own when it loses focus and loses its mark as soon
+        // as its text changes.
+        mEdTxtOldPassword.setOnFocusChangeListener(mFieldFocusListener);
+        mEdTxtNewPassword.setOnFocusChangeListener(mFieldFocusListener);
+        mEdTxtReTypeNewPassword.setOnFocusChangeListener(mFieldFocusListener);
+        mEdTxtOldPassword.addTextChangedListener(new FieldErrorClearingWatcher(mEdTxtOldPassword));
+        mEdTxtNewPassword.addTextChangedListener(new FieldErrorClearingWatcher(mEdTxtNewPassword));
+        mEdTxtReTypeNewPassword.addTextChangedListener(new FieldErrorClearingWatcher(mEdTxtReTypeNewPassword));
+
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -178,49 +197,48 @@
                 // Only the first field that is empty after trimming gets flagged. For example,
                 // with both the old and new fields empty, only the old-password box is selected
                 // and only its prompt is shown.
-                boolean isHasNull = false;
+                MapleEditText errorField = null;
                 String tip = null;
 
                 if (mOldPassword == null || mOldPassword.trim().isEmpty()) {
-                    mEdTxtOldPassword.setSelected(true);
+                    errorField = mEdTxtOldPassword;
                     tip = getString(R.string.please_enter_the_old_password);
-                    isHasNull = true;
                 } else if (mNewPassword == null || mNewPassword.trim().isEmpty()) {
-                    mEdTxtNewPassword.setSelected(true);
+                    errorField = mEdTxtNewPassword;
                     tip = getString(R.string.please_enter_the_new_password);
-                    isHasNull = true;
                 } else if (mReTypeNewPassword == null || mReTypeNewPassword.trim().isEmpty()) {
-                    mEdTxtReTypeNewPassword.setSelected(true);
+                    errorField = mEdTxtReTypeNewPassword;
                     tip = getString(R.string.please_enter_the_new_password_again);
-                    isHasNull = true;
                 }
 
-                if (isHasNull) {
-                    MapleDialogUtil.showCommonSingleAlert(getMainActivity(), tip);
-                    // Focus moves to the content layout and the form scrolls back to its top.
+                if (errorField != null) {
+                    // Focus moves to the content layout and the form scrolls back to its top. This
+                    // happens before the field is marked, so a mark left by the focused box losing
+                    // focus is cleared again and only the field at fault stays selected.
                     mRlContentLayout.requestFocus();
                     mScroVContentLayout.scrollTo(0, 0);
+                    showFieldError(errorField, tip);
                 } else {
-                    mEdTxtOldPassword.setOnFocusChangeListener(null);
-                    mEdTxtNewPassword.setOnFocusChangeListener(null);
-                    mEdTxtReTypeNewPassword.setOnFocusChangeListener(null);
 
                     // Format rules are checked only once all fields are filled. A new password
                     // whose trimmed length is under 6 is rejected first; for example, " abc12 "
                     // trims to length 5. Otherwise the retyped value must equal the new one
                     // exactly and untrimmed, so "secret1" and "secret1 " do not match.
-                    if (mNewPassword.trim().length()<6) {
+                    if (mNewPassword.trim().length() < MIN_NEW_PASSWORD_LENGTH) {
+                        errorField = mEdTxtNewPassword;
                         tip = getResources().getString(R.string.old_password_is_wrong);
                     }else if (!mNewPassword.equals(mReTypeNewPassword)){
+                        errorField = mEdTxtReTypeNewPassword;
                         tip = getResources().getString(R.string.two_passwords_no_match);
                     }
 
-                    // At this point tip is null unless one of the two rules above set it, so a
-                    // non-null value means validation failed.
-                    if (tip != null) {
-                        MapleDialogUtil.showCommonSingleAlert(getMainActivity(), tip);
+                    // At this point errorField is null unless one of the two rules above set it,
+                    // so a non-null value means validation failed and names the box to mark.
+                    if (errorField != null) {
                         mScroVContentLayout.scrollTo(0, 0);
+                        showFieldError(errorField, tip);
                     } else {
+                        clearFieldErrors();
                         callChangePassword();
                     }
                 }
@@ -328,6 +346,84 @@
      * at all.
      */
     private boolean mCurrentIsLoggedIn;
+
+    /**
+     * Marks a password box when it loses focus and breaks its own rule, without showing a dialog.
+     */
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && v instanceof MapleEditText) {
+                MapleEditText field = (MapleEditText) v;
+                field.setSelected(hasFieldProblem(field));
+            }
+        }
+    };
+
+    /**
+     * Applies Save's rules to a single box: it must be non-empty after trimming, the new password
+     * must be at least MIN_NEW_PASSWORD_LENGTH long after trimming, and the retyped value must
+     * equal the new one exactly.
+     */
+    private boolean hasFieldProblem(MapleEditText field) {
+        String value = field.getText().toString();
+        if (value.trim().isEmpty()) {
+            return true;
+        }
+        if (field == mEdTxtNewPassword) {
+            return value.trim().length() < MIN_NEW_PASSWORD_LENGTH;
+        }
+        if (field == mEdTxtReTypeNewPassword && mEdTxtNewPassword != null) {
+            return !value.equals(mEdTxtNewPassword.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Leaves errorField as the only selected box and shows tip in the common alert.
+     */
+    private void showFieldError(MapleEditText errorField, String tip) {
+        clearFieldErrors();
+        errorField.setSelected(true);
+        MapleDialogUtil.showCommonSingleAlert(getMainActivity(), tip);
+    }
+
+    private void clearFieldErrors() {
+        mEdTxtOldPassword.setSelected(false);
+        mEdTxtNewPassword.setSelected(false);
+        mEdTxtReTypeNewPassword.setSelected(false);
+    }
+
+    /**
+     * Removes the mark from the watched box as soon as its text changes.
+     */
+    private class FieldErrorClearingWatcher implements TextWatcher {
+
+        private final MapleEditText mField;
+
+        FieldErrorClearingWatcher(MapleEditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setSelected(false);
+            // Editing the new password can resolve a mismatch already shown on the retype box.
+            if (mField == mEdTxtNewPassword && mEdTxtReTypeNewPassword != null
+                    && mEdTxtReTypeNewPassword.isSelected()) {
+                mEdTxtReTypeNewPassword.setSelected(hasFieldProblem(mEdTxtReTypeNewPassword));
+            }
+        }
+    }
 
 
     /**
